The only way to drop cached data is to clear everything and mark the session as logged out. When a user switches to another device, the old device's work, statistics, plan and config data stay cached under the new selection. Clearing just the per-device data should leave the login, family data and device list in place.

Today onClean is the only reset. It logs, nulls all seven cached fields and sets JniLoginManager.s_bLogined to false. The cache has two kinds of data. One kind belongs to the selected device: deviceInfoData (which carries the ID), workInfoData, statisticalInfoData, planInfoData and cfgInfoData. The other belongs to the session: deviceInfoListData and jFamilyInfoData. When the device selection changes, onClean throws away the family and list data and also reports a logout, which is too much. Doing nothing leaves the previous device's work and plan objects readable.

I want a public clearDeviceData that nulls only the five per-device fields. onClean will call it and then null the list and family fields and reset the login flag itself. That way the split between the two kinds of data lives in one place. The other option is for callers to pass null to each setter. That works, but each caller would have to know which fields count as per-device, and one would easily be missed. A flag parameter on onClean would change a method that login and logout code already calls. onClean still logs first and still ends with the same seven nulls and the logout, so its behaviour stays the same.

Edge cases come from the getters. After clearDeviceData, getDeviceInfoData hands back its blank temporary object, and getDeviceID returns "". Code like MainFragment's check on getDeviceID() then sees no device. The other four getters return null, as they do after onClean, so callers keep their existing handling. setDeviceID still works afterwards, because it creates the device object on demand. No comment becomes false, since the class header's description of onClean still holds.

A test should check one case. Call setDeviceID("A"), setWorkInfoData(w), setjFamilyInfoData(f) and setDeviceInfoListData(l) with the flag set to true, then call clearDeviceData. Afterwards getDeviceID() is "" and getWorkInfoData() is null, while getjFamilyInfoData() is still f, getDeviceInfoListData() is still l and s_bLogined is still true. The same setup followed by onClean should still return null for f and l and leave s_bLogined false.

@@ -32,12 +32,8 @@
 
     public void onClean() {
         Mlog.e("清除数据");
-        deviceInfoData = null;
+        clearDeviceData();
         deviceInfoListData = null;
-        workInfoData = null;
-        statisticalInfoData = null;
-        planInfoData = null;
-        cfgInfoData = null;
         jFamilyInfoData = null;
         // Resets the JniLoginManager static flag as well, so clearing the cache also counts as
         // logging out.
@@ -130,6 +126,19 @@
         deviceInfoData.m_strDeviceID = strDeviceID;
     }
 
+    /**
+     * Drops the data of the current device (device info with its ID, work, statistics, plan and
+     * config) while keeping the device list, family data and login state, for use when another
+     * device is selected. Device data must be set again after it.
+     */
+    public void clearDeviceData() {
+        deviceInfoData = null;
+        workInfoData = null;
+        statisticalInfoData = null;
+        planInfoData = null;
+        cfgInfoData = null;
+    }
+
     public String FamilyID() {
         // Never null: empty when family data is missing or its ID is null or empty.
         return jFamilyInfoData == null ? "" : TextUtils.isEmpty(jFamilyInfoData.m_strFamilyID) ? "" : jFamilyInfoData.m_strFamilyID;
